An episode's season numbers, episode numbers and its live and playable flags read as 0 or false both when the service sends that value and when it leaves the key out. A special that is really in season 0 looks the same as an episode with no season information, and an episode marked unplayable looks like one whose status is unknown. Callers need to be able to ask whether each of these values was actually supplied, with an explicit JSON null counting as not supplied. Existing getters must keep their types and results. The ids are out of scope.

The header comment already admits the weakness: a key missing from the JSON leaves a number at 0 and a boolean at false, so a caller cannot tell an absent key from a real zero or false. That is a direct result of the field types. SeasonNumber, Number, EpisodeNumberValue and SeasonNumberValue land in primitive int and float fields, and IsLive and IsPlayable land in primitive booleans. A primitive has no spare value that could mean that nothing arrived.

For these six values the ambiguity matters, because zero and false are plausible answers. Season 0 is a common way to file specials, and an episode numbered 0 is a common way to number a prologue. False for IsPlayable is an ordinary statement about an episode. When a value like that is also the fallback for silence, any code that labels, groups or hides episodes has to guess, and it has no means of noticing that it guessed.

Two small inputs show it. With an episode object containing "SeasonNumber": 0, getSeasonNumber() returns 0 today. With an object that has no SeasonNumber key, the field is never touched and getSeasonNumber() also returns 0. After the change both calls still return 0, but hasSeasonNumber() answers true for the first and false for the second. The information is kept instead of being lost at parse time.

The flags behave the same way. Given "IsPlayable": false, isPlayable() is false now and stays false, while hasPlayableFlag() is true. Given no IsPlayable key, isPlayable() is again false, but hasPlayableFlag() is false. A caller can then choose to show such an episode as unknown rather than as blocked, or carry on treating both alike, which is what it is forced to do at present.

The remedy I prefer is to hold these six values in their boxed types, Integer, Float and Boolean. Gson leaves a field alone when its key is missing, so a boxed field stays null, and null is exactly the missing third state. The annotations keep the same keys, and Gson reads a boxed number or boolean from JSON in the same way as its primitive counterpart. What the service sends is therefore accepted or rejected as before.

The getters must not expose that null. If getSeasonNumber() simply returned the boxed field from a method declared as int, unboxing would throw a NullPointerException for every episode without the key, where today it quietly gives 0. So each numeric getter falls back to 0 or 0.0f when the field is null, and the two boolean getters answer true only when the field is non-null and true. That reproduces the present defaults exactly.

Changing the getters to return Integer, Float and Boolean would be the shorter route, but it moves the danger to the callers. Any code that assigns the result to an int would still compile and then fail at run time on a sparse response. Title hands out its episodes as a List of Episode, and SmartMediaItemMapper takes such a list to build media items, so there is at least one consumer that probably reads some of these values. Keeping the signatures means it needs no attention.

Another option is to start the fields at a sentinel such as -1. I reject it because the sentinel would leak through the getters and change what callers get for absent keys, unless every getter translated it back, and at that point it is only a less honest null. It also offers nothing for the booleans, which have no third value to borrow. A separate set of received keys would need a custom deserializer, which is far too much machinery for a plain model.

Explicit null needs a decision. For a primitive field Gson skips a JSON null, so "Number": null gives 0.0f today. For a Float field it stores null, the getter still gives 0.0f, and hasNumber() is false. I think that is the right reading: a service that writes null is saying it has no value. The header should state it, so that nobody takes the check to mean that the key was literally present in the text.

Number and EpisodeNumberValue keep their fractional range. An episode sent with "Number": 12.5 gives getNumber() equal to 12.5f both before and after, and a whole value such as 3 still reads back as 3.0f. Each of the two gets its own presence check, because they are filled from separate keys and one may be supplied without the other. I do not want to merge them or let one stand in for the other, since nothing in the class says they mean the same.

The same holds for SeasonNumber and SeasonNumberValue. The existing comment says that nothing keeps them equal, and that remains true. It would be tempting to have getSeasonNumber() fall back to SeasonNumberValue when its own key is absent, but that would alter results that callers receive now and would build in an assumption about the service. With separate checks, a caller that wants such a fallback can write it knowingly.

I leave TitleId and Id as primitive ints. Zero is hardly a meaningful identifier, so an id of 0 already suggests that something is missing, and the practical confusion is confined to numbering and flags. Saying so in the header matters, because otherwise a reader would expect a check for every non-string field. Several field comments also need adjusting, since they speak of float and int types and say that both episode numbers stay 0.0f when their keys are absent.

One side effect deserves a check. If some code serialises an Episode back to JSON, a default Gson instance omits null fields, so a number that was never received would be left out instead of being written as 0. Reading that output back gives the same getter results. The header calls this a read-only model, so probably nothing writes it, but a quick search for toJson calls on titles or episodes is worthwhile.

A test should parse three small objects through Gson: an empty one, one where all six keys carry 0 or false, and one where all six are null. The getters must return 0, 0.0f or false in every case without throwing, and the checks must be true only for the second object. A fourth object with SeasonNumber 2, Number 12.5 and both flags true pins down that real values pass through. It is also worth supplying SeasonNumber alone and asserting that hasSeasonNumberValue() stays false, which guards the independence of the pair.

@@ -1,9 +1,11 @@
 /*
  * Read-only Gson model of one episode inside a Title's episode list, mapping each capitalised JSON
  * key to a private field through @SerializedName. Gson fills the fields by reflection without
- * calling setters, and callers read them only through getters. Keys missing from the JSON leave
- * the field at its Java default: null for strings, 0 for numbers and false for booleans. Callers
- * therefore cannot tell an absent key from a real zero or false.
+ * calling setters, and callers read them only through the methods here. Keys missing from the JSON
+ * leave the field at its Java default: null for strings and for the boxed season numbers, episode
+ * numbers and flags, and 0 for the primitive ids (Id and TitleId). The getters of the boxed fields
+ * still answer 0 or false in that case, and the matching has... methods tell an absent key from a
+ * real zero or false. An explicit JSON null counts as absent. The ids have no such check.
  */
 package com.drabelix.sentaiapi.data.title;
 
@@ -18,8 +20,11 @@
     @SerializedName("TitleId")
     private int titleId;
 
+    /**
+     * Boxed so that null can stand for a season the JSON does not give, as opposed to season 0.
+     */
     @SerializedName("SeasonNumber")
-    private int seasonNumber;
+    private Integer seasonNumber;
 
     @SerializedName("Name")
     private String name;
@@ -36,10 +41,13 @@
      * annotation, not the field name.
      */
     @SerializedName("IsLive")
-    private boolean live;
-
+    private Boolean live;
+
+    /**
+     * Like live, this is boxed so that an unknown state stays distinct from an explicit false.
+     */
     @SerializedName("IsPlayable")
-    private boolean playable;
+    private Boolean playable;
 
     @SerializedName("PlayUrl")
     private String playUrl;
@@ -79,18 +87,18 @@
     private String extra;
 
     /**
-     * This is a float rather than an int, so a JSON number such as 12.5 parses; a whole value such
-     * as 3 reads back as 3.0f.
+     * This is a Float rather than an Integer, so a JSON number such as 12.5 parses; a whole value
+     * such as 3 reads back as 3.0f.
      */
     @SerializedName("Number")
-    private float number;
-
-    /**
-     * This is a second float-typed number, independent of Number; both stay 0.0f when their keys
-     * are absent.
+    private Float number;
+
+    /**
+     * This is a second Float-typed number, independent of Number; both stay null when their keys
+     * are absent, and their getters then answer 0.0f.
      */
     @SerializedName("EpisodeNumberValue")
-    private float episodeNumberValue;
+    private Float episodeNumberValue;
 
     /**
      * Paired with OriginalPremiereDate below, this is kept as a separate string, and neither value
@@ -100,11 +108,11 @@
     private String originalPremiereDateValue;
 
     /**
-     * SeasonNumber and SeasonNumberValue map to independent int fields, and nothing here keeps
-     * them equal.
+     * SeasonNumber and SeasonNumberValue map to independent Integer fields, and nothing here keeps
+     * them equal; either may be present without the other.
      */
     @SerializedName("SeasonNumberValue")
-    private int seasonNumberValue;
+    private Integer seasonNumberValue;
 
     @SerializedName("SeasonName")
     private String seasonName;
@@ -155,8 +163,16 @@
         return displayPremiereDate;
     }
 
+    /** Answers 0.0f when the value is absent; see hasEpisodeNumberValue(). */
     public float getEpisodeNumberValue() {
-        return episodeNumberValue;
+        return episodeNumberValue == null ? 0.0f : episodeNumberValue;
+    }
+
+    /**
+     * Tells whether the JSON gave EpisodeNumberValue, whatever Number holds.
+     */
+    public boolean hasEpisodeNumberValue() {
+        return episodeNumberValue != null;
     }
 
     public String getExtra() {
@@ -171,8 +187,16 @@
         return name;
     }
 
+    /** Answers 0.0f when the value is absent; see hasNumber(). */
     public float getNumber() {
-        return number;
+        return number == null ? 0.0f : number;
+    }
+
+    /**
+     * Tells whether the JSON gave Number, so that a real episode 0 can be recognised.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public String getOriginalPremiereDate() {
@@ -199,12 +223,28 @@
         return seasonName;
     }
 
+    /** Answers 0 when the value is absent; see hasSeasonNumber(). */
     public int getSeasonNumber() {
-        return seasonNumber;
-    }
-
+        return seasonNumber == null ? 0 : seasonNumber;
+    }
+
+    /**
+     * Tells whether the JSON gave SeasonNumber, so that a real season 0 can be recognised.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != null;
+    }
+
+    /** Answers 0 when the value is absent; see hasSeasonNumberValue(). */
     public int getSeasonNumberValue() {
-        return seasonNumberValue;
+        return seasonNumberValue == null ? 0 : seasonNumberValue;
+    }
+
+    /**
+     * Tells whether the JSON gave SeasonNumberValue, whatever SeasonNumber holds.
+     */
+    public boolean hasSeasonNumberValue() {
+        return seasonNumberValue != null;
     }
 
     public String getSentaiPremiereDate() {
@@ -235,11 +275,27 @@
         return videoKey;
     }
 
+    /** Answers false when the flag is absent; see hasLiveFlag(). */
     public boolean isLive() {
-        return live;
-    }
-
+        return live != null && live;
+    }
+
+    /**
+     * Tells whether the JSON gave IsLive, as true or as false.
+     */
+    public boolean hasLiveFlag() {
+        return live != null;
+    }
+
+    /** Answers false when the flag is absent; see hasPlayableFlag(). */
     public boolean isPlayable() {
-        return playable;
+        return playable != null && playable;
+    }
+
+    /**
+     * Tells whether the JSON gave IsPlayable, as true or as false.
+     */
+    public boolean hasPlayableFlag() {
+        return playable != null;
     }
 }
